The title and description fields each carry their own copy of the same input handling: cutting text that goes over the limit, putting the cursor back at the end and refreshing the "n/limit" counter. The two copies differ only in field, counter and limit, so a fix to one can easily miss the other. The handling should live in one place, with identical behaviour for both fields.

Today each `onTextChanged` does the same work. It converts `s` to a string and, if it is longer than the limit (80 for the title, 3000 for the description), cuts it with `substring`. It then calls `setText` on its own `EditText` and `setSelection` at the limit. After that it builds the counter text from `data.length()` plus "/80" or "/3000", writes it to `liveTitleCountText` or `liveExplainCountText`, and stores `data`. The only real difference between the two watchers is the last step. The title stores `title` and calls `updateComplete()`, while the description only stores `content`. Everything before that is copied, with the limit number typed four times in each block. That makes it easy to change the cut in one block and miss the other, or to show a counter limit that no longer matches the cut.

I want one method that takes the `EditText`, its counter `TextView`, the incoming `CharSequence` and the maximum length. It trims if needed, refreshes the counter and returns the kept text. Each watcher body then shrinks to a single assignment from that method, plus `updateComplete()` for the title. I considered one abstract `TextWatcher` subclass to replace both anonymous classes. That would also remove the empty `beforeTextChanged`/`afterTextChanged` pairs, but it is a much larger reshaping for little gain. The duplicated logic sits entirely inside `onTextChanged`, so a helper returning the string is the smallest change that removes it. Passing the limit as an argument keeps 80 and 3000 visible at the call sites, next to the existing "limited to" comments.

The re-entrancy has to stay exactly as it is. When text is over the limit, `setText` runs the same watcher again before the outer call continues. In the new shape that inner call goes through the helper with the trimmed text, which is not over the limit. It updates the counter and returns the trimmed string, so `title` is set and `updateComplete()` runs. The outer call then returns the same trimmed `data`, writes the same counter and assigns the same value. The order and final state match the current lines. For example, pasting 85 characters into the title leaves 80 characters, the counter reads "80/80" and the cursor sits at 80, as before. Typing "Hello" gives "5/80" and `title` becomes "Hello". The string `data.length() + "/" + maxLength` produces the same text as the hard-coded "/80" concatenation.

The description keeps its note that `updateComplete()` is not called, since that still holds. The comment about cursor placement moves into the helper and now speaks of the last kept character instead of naming 80. The initial counters set in `init` are outside this change and keep their own formatting. They run before any watcher is attached.

A test should check a paste over each limit and one under it. It should check the resulting text length, the counter text, the cursor position, and that `title` and `content` match the field afterwards.

@@ -169,23 +169,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String data = s.toString();
-
                 // Title is limited to 80 characters
-                if (data.length() > 80) {
-                    data = s.toString().substring(0, 80);
-                    // setText runs this watcher again with the trimmed text, which passes the
-                    // check and updates the counter and title. Example: pasting 85 characters
-                    // leaves 80 characters, a counter of 80/80 and the cursor at the end.
-                    titleEdit.setText(data);
-                    // Places the cursor after the last of the 80 kept characters.
-                    titleEdit.setSelection(80);
-                }
-
-                String dataLength = data.length() + "/80";
-                liveTitleCountText.setText(dataLength);
-
-                title = data;
+                title = limitText(titleEdit, liveTitleCountText, s, 80);
                 updateComplete();
             }
 
@@ -203,22 +188,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String data = s.toString();
-
                 // Description is limited to 3000 characters
-                if (data.length() > 3000) {
-                    data = s.toString().substring(0, 3000);
-                    // Same trimming as for the title. setText runs the watcher again, this time
-                    // with exactly 3000 characters.
-                    contentEdit.setText(data);
-                    contentEdit.setSelection(3000);
-                }
-
-                String dataLength = data.length() + "/3000";
-                liveExplainCountText.setText(dataLength);
-
                 // updateComplete() is not called because the description does not affect completeness.
-                content = data;
+                content = limitText(contentEdit, liveExplainCountText, s, 3000);
             }
 
             @Override
@@ -226,6 +198,26 @@
 
             }
         });
+    }
+
+    // Cuts the text to maxLength, refreshes its counter and returns the kept text. Cutting calls
+    // setText, which runs the watcher again with the trimmed text, so the counter and stored value
+    // end up the same either way. Example: pasting 85 characters into the title leaves 80
+    // characters, a counter of 80/80 and the cursor at the end.
+    String limitText(EditText editText, TextView countText, CharSequence s, int maxLength) {
+        String data = s.toString();
+
+        if (data.length() > maxLength) {
+            data = data.substring(0, maxLength);
+            editText.setText(data);
+            // Places the cursor after the last kept character.
+            editText.setSelection(maxLength);
+        }
+
+        String dataLength = data.length() + "/" + maxLength;
+        countText.setText(dataLength);
+
+        return data;
     }
 
     void updateComplete() {
